The image view has forced width and height handling, but both values stay at -1 and no screen can supply its own. Let callers give the view a fixed size in pixels for either or both sides, and go back to automatic sizing. A new size should take hold on the next layout pass.

The two fields, forcedWidth and forcedHeight, start at -1, which means not forced. They are private, and nothing offers a way to change them, so the check in onMeasure for either differing from -1 never passes and the forced branch is dead. The need is simply an entry point for callers.

Assigning the fields and calling requestLayout is not quite enough. The sizing code runs after super.onMeasure and works by writing into getLayoutParams(), but a parent normally reads those params before it measures the child. A size set that way would probably show only one pass late. So I move the sizing body into its own private method, which onMeasure still calls right after super.onMeasure, and let the new setForcedSize call the same method before requesting layout. I prefer one method taking both sides over two setters, because the sides are judged together and a caller changing both then triggers one request.

Take a view whose width param is MATCH_PARENT. Today both fields are -1, the condition is false, and no call can alter that. With setForcedSize(300, -1) the condition holds and the width param becomes 300 at once, while the unforced side keeps its current param. With setForcedSize(-1, -1) the condition is false again and the automatic branch rewrites the params straight away.

A view created in code may have no layout params yet, so the method then only stores the values and leaves the rest to onMeasure. MATCH_PARENT is itself -1, so passing it means unforced, which the comment on the method covers by spelling out -1. Dropping only one side leaves that side at its last param, in line with the existing rule. The generated bindings only look the view up and hold it, so they are unaffected. A test should pin down the width param right after a forced call, the return to automatic sizing, and a call made before any params exist.

@@ -25,7 +25,7 @@
     ImageView imageView;
     /**
      * -1 means not forced. When either forced size is set, that size replaces the matching layout
-     * param and the aspect logic is skipped.
+     * param and the aspect logic is skipped. Both are changed through setForcedSize.
      */
     private int forcedWidth = -1;
     private int forcedHeight = -1;
@@ -64,6 +64,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rewriteLayoutParams();
+    }
+
+    private void rewriteLayoutParams() {
         if (forcedWidth != -1 || forcedHeight != -1) {
             // A side that is not forced keeps its current layout param.
             getLayoutParams().width = forcedWidth == -1 ? getLayoutParams().width : forcedWidth;
@@ -104,6 +108,20 @@
     }
 
     /**
+     * Forces the size in pixels. -1 leaves that side unforced, and -1 for both brings the automatic
+     * sizing back. The layout params are rewritten here too, so the next layout pass uses them.
+     */
+    public void setForcedSize(int width, int height) {
+        forcedWidth = width;
+        forcedHeight = height;
+        // A view without layout params yet gets them rewritten in onMeasure.
+        if (getLayoutParams() != null) {
+            rewriteLayoutParams();
+            requestLayout();
+        }
+    }
+
+    /**
      * Background color and image resource go to the inner ImageView, not to the layout around it.
      */
     @Override
